The movie row tap handler has become hard to follow. A single method of deep nesting mixes the adult PIN dialog setup, the player launch and the wait toast. A local flag exists only to stop the later branches after the PIN path runs. The list of following movies is also built inline, and the selected movie's position is looked up more than once. Restructure the handler so each outcome reads on its own, with no behaviour change. That covers the tabs checked, the category match, the dialog wiring, the extras and the toast.

Today `onItemClick` does everything in one body. Inside the `isPaused` guard, it declares `adultAccepted = false`. On tabs 4 and 0 it looks up the tapped row's category, and when that category matches it sets the flag, pauses the trailer, stores `currentCategory` and builds the whole PIN dialog inline. After that block, `!adultAccepted && !this.activity.isRequesting` decides whether to launch the player, and `else if (!adultAccepted)` decides whether to show the toast. The flag is read in two conditions only to say "the PIN path already handled this tap". That is a roundabout way to express an early exit.

The three outcomes are really exclusive. Either the tap opened the PIN dialog, or the player starts, or the toast appears. A paused activity gives none of them. I want the method to say exactly that. The tab test, the category lookup and the adult side effects move into a private method that reports whether it opened the dialog. The outer condition becomes `!this.activity.isPaused && !this.openedAdultPin(position)`. Inside it, a plain `if (!this.activity.isRequesting)` with a plain `else` for the toast is enough. The flag disappears, and `else if (!adultAccepted)` becomes `else`.

Evaluation order has to stay the same. With `&&` short-circuiting, `openedAdultPin` runs only when the activity is not paused, which is when the old adult block could run. Inside the helper, tabs other than 4 and 0 return false before `displayedChannels.get(position)` is touched, so the lookup happens only where it did before. On the adult path the helper calls `pauseTrailer`, assigns `currentCategory` and shows the dialog, in that order as before, and then returns true. The outer condition then skips both the launch and the toast. That matches the old flag, which blocked both.

The category condition needs care. It reads `cat != null && ErrorLogger.matchesCategory(cat, "adult") || ErrorLogger.matchesCategory(cat, "adults")`. Because `&&` binds tighter than `||`, the null test guards only the "adult" match, and the "adults" match is still asked with a null category. Tidying that would be a behaviour change, not a simplification. I don't know what `matchesCategory` does with null, so I keep the expression character for character and add a comment saying what the grouping does. For the same reason the helper returns a boolean rather than the matched category. Returning a category, with null meaning "no match", would be wrong in the one case where a null category still takes the PIN path. In that case the old code stored null into `currentCategory` and opened the dialog, and the helper still does both.

The dialog construction moves unchanged into its own private method, re-indented to method level. It still inflates the layout, hides the soft input, wires `PinKeypadListener`, `DialogShowClickListener4` and `PasswordCheckCallback` with the same arguments, and sets the transparent background in its own try. The whole thing stays wrapped in the outer try that prints the stack trace. Nothing in it depended on locals of `onItemClick` apart from `this.activity`, so the move is mechanical.

The second piece of duplication is the "topMovies" list. The inline code calls `displayedChannels.indexOf(selectedChannel)` once for the last-item test and again to seed the loop. It calls `size()` in four places. It also picks the limit with a four-line if/else that is just the smaller of the size and 5. I move this into a method that returns the vector. It computes the index and the count once, uses `Math.min(count, 5)` for the limit, and keeps both loops and the `remove` of the selected channel exactly as written. `Math` is in `java.lang`, so no import is needed.

One case to check is a selection at index 0 of a ten-item list. The old code adds indices 1 through 6, because the loop continues while the vector holds at most five before each add. The new loop has the same bound `topMoviesList.size() <= 5` and the same start of index plus one, so it also yields indices 1 through 6. Another is a three-item list with the selection at index 2. The old code sees the last index, takes a limit of 3, adds indices 0 to 2 and removes the selection, which leaves 0 and 1. `Math.min(3, 5)` is 3, so the new code gives the same 0 and 1. With exactly five items, both forms give a limit of 5.

Caching the index and count also preserves the odd edges. If `selectedChannel` is not in the list, `indexOf` returns -1. For an empty list, -1 equals `0 - 1`, so the last-item branch runs with a limit of 0 and adds nothing, in both versions. For a non-empty list that lacks the selection, the else branch starts at index 0 and takes up to six items, again in both. The list is not modified while the loops run, so reading `size()` once is equivalent to reading it every iteration.

The launch block itself keeps its indentation. The new outer `if` sits at the method's body level and the inner `if` one level deeper, so the URL building and the extras stay where they are. The old `Vector<MovieChannels> topMoviesList = new Vector<>();` before `setMovieChannel` goes away, because the vector is now created inside the helper. Allocating an empty vector has no side effects, so moving it after `setMovieChannel` changes nothing. The extra is still put under "topMovies", and in the same position among the other `putExtra` calls.

Two comments become inaccurate and need mending. The one on the `isPaused` check has to mention that a tap which opened the PIN dialog is also finished. The note on "selectedCategory" said that "this method" assigns `currentCategory` only on the adult path. The assignment now lives in the helper, so I reword it to say the adult path is the only place in this listener that sets it. The explanation of the top-movies rules moves onto the helper together with its examples.

I considered a flatter rewrite with early returns throughout `onItemClick`. It would re-indent the entire launch block for no gain in clarity, and the combined guard plus `if`/`else` already makes the three outcomes plain. I also left `pauseTrailer` in both branches instead of hoisting it, because the toast branch must not pause the trailer.

Callers are unaffected. The activity builds this listener with itself and registers it on its channel grid. The constructor, the public `activity` field and `onItemClick` keep their signatures, and every helper is private.

A test should pin down four cases. First, a paused activity does nothing and never reads `displayedChannels`. Second, an adult row on tab 0 or 4 pauses the trailer, sets `currentCategory` and shows the dialog without starting an activity or toasting. Third, the same row on another tab launches normally. Fourth, `isRequesting` gives only the toast. It should also check the topMovies contents for the two list shapes above and for the five-item last-selection case.

@@ -43,52 +43,84 @@
       this.activity = activity;
    }
 
+   // On tabs 0 and 4, a row whose category matches "adult" or "adults" pauses the trailer,
+   // becomes the current category and opens the PIN dialog. Returns whether that happened.
+   private boolean openedAdultPin(int position) {
+      if (this.activity.selectedTabIndex != 4 && this.activity.selectedTabIndex != 0) {
+         return false;
+      }
+      MovieCategory cat = MovieCategory.lookupCategoryByNumber((this.activity.displayedChannels.get(position)).getCategoryId());
+      // The null test guards only the "adult" match; the "adults" match is asked even for a null
+      // category, so a null category can still take the PIN path.
+      if (!(cat != null && ErrorLogger.matchesCategory(cat, "adult") || ErrorLogger.matchesCategory(cat, "adults"))) {
+         return false;
+      }
+      NormalMoviesM3uII.pauseTrailer(this.activity);
+      this.activity.currentCategory = cat;
+      this.showPinDialog();
+      return true;
+   }
+
+   // PIN dialog driven by the in-app numeric keypad
+   private void showPinDialog() {
+      try {
+         final Dialog dialog = new Dialog(this.activity);
+         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.adult_dialog_layout, (ViewGroup) null);
+         final SquarePinField pinField = dialogView.findViewById(R.id.squareField);
+         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+         dialog.setContentView(dialogView);
+         // The system keyboard stays hidden. Digits come from NumericKeyboardDialog
+         // through PinKeypadListener, and tapping the field reopens the keypad through
+         // DialogShowClickListener4.
+         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+         pinField.setShowSoftInputOnFocus(false);
+         final NumericKeyboardDialog keyboard = new NumericKeyboardDialog(this.activity);
+         keyboard.listener = new app.listeners.PinKeypadListener(pinField);
+         pinField.setOnClickListener(new app.listeners.DialogShowClickListener4(keyboard));
+         try {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // PasswordCheckCallback runs when the field reports complete text, and it is
+         // given the activity, the field, the keypad and the dialog.
+         pinField.setOnTextCompleteListener(new app.listeners.PasswordCheckCallback(this.activity, pinField, keyboard, dialog));
+         dialog.show();
+      } catch (Exception e2) {
+         e2.printStackTrace();
+      }
+   }
+
+   // When the selected movie is last in the list, the first movies (at most five) are taken and
+   // the selected one is removed. For example, with a list of 3 and the selection at index 2,
+   // indices 0 and 1 remain. Otherwise, the movies after the selected one are added while the
+   // list holds at most five before each add, so up to six are taken. For example, a selection
+   // at index 0 of 10 adds indices 1 to 6.
+   private Vector<MovieChannels> collectTopMovies() {
+      Vector<MovieChannels> topMoviesList = new Vector<>();
+      int selectedIndex = this.activity.displayedChannels.indexOf(this.activity.selectedChannel);
+      int count = this.activity.displayedChannels.size();
+      if (selectedIndex == count - 1) {
+         int limit = Math.min(count, 5);
+         for (int i = 0; i < limit; ++i)
+            topMoviesList.add(this.activity.displayedChannels.get(i));
+
+         topMoviesList.remove(this.activity.selectedChannel);
+      } else {
+         for (int i = selectedIndex + 1; i < count && topMoviesList.size() <= 5; ++i)
+            topMoviesList.add(this.activity.displayedChannels.get(i));
+      }
+      return topMoviesList;
+   }
+
    @Override
    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-      // Taps made while the activity is paused are ignored entirely.
-      if (!this.activity.isPaused) {
-         // This is set once the PIN path is taken, and it then blocks both the player launch and
-         // the wait toast.
-         boolean adultAccepted = false;
-         if (this.activity.selectedTabIndex == 4 || this.activity.selectedTabIndex == 0) {
-            MovieCategory cat = MovieCategory.lookupCategoryByNumber((this.activity.displayedChannels.get(position)).getCategoryId());
-            if (cat != null && ErrorLogger.matchesCategory(cat, "adult") || ErrorLogger.matchesCategory(cat, "adults")) {
-               adultAccepted = true;
-               NormalMoviesM3uII.pauseTrailer(this.activity);
-               this.activity.currentCategory = cat;
-               // PIN dialog driven by the in-app numeric keypad
-               try {
-                  final Dialog dialog = new Dialog(this.activity);
-                  View dialogView = this.activity.getLayoutInflater().inflate(R.layout.adult_dialog_layout, (ViewGroup) null);
-                  final SquarePinField pinField = dialogView.findViewById(R.id.squareField);
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  dialog.setContentView(dialogView);
-                  // The system keyboard stays hidden. Digits come from NumericKeyboardDialog
-                  // through PinKeypadListener, and tapping the field reopens the keypad through
-                  // DialogShowClickListener4.
-                  dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                  pinField.setShowSoftInputOnFocus(false);
-                  final NumericKeyboardDialog keyboard = new NumericKeyboardDialog(this.activity);
-                  keyboard.listener = new app.listeners.PinKeypadListener(pinField);
-                  pinField.setOnClickListener(new app.listeners.DialogShowClickListener4(keyboard));
-                  try {
-                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-                  // PasswordCheckCallback runs when the field reports complete text, and it is
-                  // given the activity, the field, the keypad and the dialog.
-                  pinField.setOnTextCompleteListener(new app.listeners.PasswordCheckCallback(this.activity, pinField, keyboard, dialog));
-                  dialog.show();
-               } catch (Exception e2) {
-                  e2.printStackTrace();
-               }
-            }
-         }
-         if (!adultAccepted && !this.activity.isRequesting) {
+      // Taps made while the activity is paused are ignored entirely, and so is a tap whose row
+      // opened the PIN dialog: it neither plays nor shows the wait toast.
+      if (!this.activity.isPaused && !this.openedAdultPin(position)) {
+         if (!this.activity.isRequesting) {
             NormalMoviesM3uII.pauseTrailer(this.activity);
-            Vector<MovieChannels> topMoviesList = new Vector<>();
             // From here on, the URL and extras use selectedChannel, not the tapped position; the
             // tapped row only matters for the category check above.
             M3uChannelManager.setMovieChannel(this.activity.selectedChannel);
@@ -99,31 +131,9 @@
                              "." + this.activity.selectedChannel.getContainer_extension();
             Intent intent = new Intent(this.activity, ExoNewMoviesPlayer.class);
             intent.putExtra("selectedMovie", this.activity.selectedMovie);
-            // When the selected movie is last in the list, the first movies (at most five) are
-            // taken and the selected one is removed. For example, with a list of 3 and the
-            // selection at index 2, indices 0 and 1 remain.
-            if (this.activity.displayedChannels.indexOf(this.activity.selectedChannel) == this.activity.displayedChannels.size() - 1) {
-               int limit;
-               if (this.activity.displayedChannels.size() < 5) {
-                  limit = this.activity.displayedChannels.size();
-               } else {
-                  limit = 5;
-               }
-
-               for (int i = 0; i < limit; ++i)
-                  topMoviesList.add(this.activity.displayedChannels.get(i));
-
-               topMoviesList.remove(this.activity.selectedChannel);
-            } else {
-               // Otherwise, the movies after the selected one are added while the list holds at
-               // most five before each add, so up to six are taken. For example, a selection at
-               // index 0 of 10 adds indices 1 to 6.
-               for (int i = this.activity.displayedChannels.indexOf(this.activity.selectedChannel) + 1; i < this.activity.displayedChannels.size() && topMoviesList.size() <= 5; ++i)
-                  topMoviesList.add(this.activity.displayedChannels.get(i));
-            }
-            intent.putExtra("topMovies", topMoviesList);
-            // This reads currentCategory, which this method assigns only on the adult path, so the
-            // activity must already have set it for a normal launch.
+            intent.putExtra("topMovies", this.collectTopMovies());
+            // This reads currentCategory, which this listener assigns only on the adult path, so
+            // the activity must already have set it for a normal launch.
             intent.putExtra("selectedCategory", this.activity.currentCategory.getCatName());
             intent.putExtra("url", nextUrl);
             intent.putExtra("isTv", "yes");
@@ -133,7 +143,7 @@
             intent.putExtra("orgName", this.activity.selectedChannel.getName());
             intent.putExtra("description", "N/A");
             this.activity.startActivity(intent);
-         } else if (!adultAccepted) {
+         } else {
             Toast.makeText(this.activity, "Please Wait While Movie Detail is Loading....", Toast.LENGTH_SHORT).show();
          }
       }
